renderSheet in WorkoutSheetContent writes out the whole sheet container twice, once for the workout screen and once for the editor: the skip test, the white full-width background, the minimum height and the node setup. Someone who adjusts one copy can easily miss the other, and the two sheets would then drift apart. The menu branches also repeat themselves, fetching and casting the same state several times to build one option list. Please have the container defined in one place for both variants and tidy the state reads. Both sheets must keep offering exactly the options they offer now.

Today renderSheet splits on variant almost at once, and each side then does the same job. Both test the changed bits, build a white modifier with full width and a 1.dp minimum height, obtain a measure policy, open a reusable node, run four Updater calls and read selectedOption. The second side even carries a comment saying it is the same skip test, modifier and Box emission as variant 0. A comment is all that holds the two copies together.

The cost shows up on the next visual change. If somebody raises minHeight from 1.dp or swaps the background colour in the variant 0 branch, the editor sheet silently keeps the old look. Nothing in the types or the structure points out the second copy. The node setup is worse, because it is low-level Composer work where a missed line is hard to notice when reading.

The only real differences before the menu checks are the casts: one side needs WorkoutViewModel and a three-argument onCancel, the other WorkoutEditorViewModel and a two-argument one. Everything else can sit ahead of the when. So I want one skip test, one modifier, one node setup and one read of selectedOption, followed by the when, with each side keeping its casts and its menu chain, and a single endNode after it.

I consider moving the node setup into a helper that both sides call. That removes the duplicated text, but startReusableNode then lives in one function while endNode sits at the bottom of two branches, and each side still has to remember both. With the setup written straight into renderSheet, the start and the end stand in the same function at the same level, and the balance can be checked by eye. Splitting each menu chain into its own function is also possible, but it mostly re-indents lines that do not need to change.

Composition order matters here, so I keep the sequence of composer calls as it is: policy, key hash, locals, materialized modifier, applier check, node, updaters, then the selectedOption read. Both existing copies issue those calls in that same order, so merging them changes the sequence for neither. The replaceable group keys stay with their branches, and the when adds no group of its own.

One ordering detail does shift. The casts of viewModel and onCancel currently run before the node is opened and will now run after it. For instances built through the matching constructor those casts succeed, as the comments beside them say, so nothing observable changes. A mismatched pairing still fails with ClassCastException while rendering, only slightly later in the same pass. I prefer that to a second when placed above the node just to keep the casts early.

Inside the menus, the workout branch of variant 0 evaluates workoutState.value as StateWorkoutUI three times: for isEditable, for the items and for the size check. The editor's workout branch does the same with EditorWorkoutState. Within one composition pass I expect all those reads to give the same value, so this is noise rather than a wrong result, but it makes a reader wonder whether they could differ. One local per branch settles that.

It is tempting to go further and read workoutState once above the when, beside selectedOption. I don't want that. The editor branch for an exercise inside a super series builds its options from the super series alone, and the empty fallback reads no workout state at all. A read at the top would subscribe the sheet to workout changes in those cases too, causing recompositions it does not have today. Keeping the read inside each branch that needs it leaves the subscriptions alone.

The two ExerciseInSuperSerieOptionMenu branches read selectedOption.value again and cast it, although the enclosing check has just matched option against that very type. Since option is a local val, the compiler already narrows it, so option.superSerie works directly. That drops a cast and guarantees that the super series comes from the same value that chose the branch.

The test for exercise or super series appears three times: in the two variant 0 menus and in the editor's exercise menu. I give it one private function taking a WorkoutItemType. Its parameter is nullable because I have not checked how the item classes declare type, and a nullable parameter accepts either declaration. The editor's workout menu must not use it, since it deliberately counts only EXERCISE when deciding on the super series option. I leave that comparison and its comment exactly as they are.

Take a variant 0 workout holding one block and one super series, with isEditable true and the workout menu selected. The present lines compute hasExercises as true because of the super series, find a size of 2, and call workoutOptions(true, false, true, true, true). The new lines take one StateWorkoutUI, run the shared test over the same two items and reach the same five arguments. With an empty list, both give false for the third and fourth flags.

For the skip test, take i as 18. Masked with 0x51 it gives 16, so if the composer is skipping, both variants currently call skipToGroupEnd and return. With i as 17 the mask gives 17 and rendering goes ahead. The shared test keeps the same mask and comparison, and it still runs before any node is opened, so an early return cannot leave a node unclosed.

The comments need care as well. The description of renderSheet promises one node per call, which already ignores skipped calls, so I reword it. The header says each branch reads the workout state, which the editor's super-series exercise menu does not do, so that sentence should say at most one reading. WorkoutScreenContent2 constructs WorkoutSheetContent, and neither the constructors nor the signature of renderSheet changes, so that code keeps compiling and gets the same sheets.

A test should pin down the option lists for both variants: an empty workout, a single exercise, a single super series, and two items. The single super series matters most, because variant 0 must treat it as an exercise while the editor's workout menu must not. Rendering with selectedOption at null should still produce the empty white Box at its minimum height in both variants. Switching between menus while the sheet is composed is also worth covering, as it exercises the group and node balance around the single endNode.

@@ -3,8 +3,9 @@
  * contents depend on the menu type stored in selectedOption. Two public constructors feed one
  * private one. The WorkoutViewModel form yields variant 0 and the WorkoutEditorViewModel form
  * yields variant 1, and renderSheet casts the shared viewModel, workoutState and onCancel fields
- * back to the matching types. Each branch reads the current workout state to build an option map,
- * then passes that map to SheetOptionsList together with an action object made from the stored
+ * back to the matching types. renderSheet emits the Box once for both variants. Each menu branch
+ * then takes at most one reading of the workout state, builds an option map, and passes that map
+ * to SheetOptionsList together with an action object made from the stored
  * callbacks and states. When selectedOption holds none of the five menu types, the Box is emitted
  * empty.
  */
@@ -123,77 +124,70 @@
     }
 
     /**
-     * Emits one layout node per call; alignment, shape and the Modifier companion are shared, and
-     * the variant selects which view-model and state types fill it.
+     * Emits the sheet's Box once per call that is not skipped, then fills it. The variant only
+     * selects which view-model, state and callback types the menu branches work with.
      */
     fun renderSheet(sheetWrapper: ColumnScope, composer: Composer, i: Int) {
-        val contentAlignment = Alignment.TopStart
-        val shape = RectangleShape
-        val modifierCompanion = Modifier
+        // When the changed bits masked by 0x51 equal 16 and the composer permits skipping, the
+        // previous output is kept and nothing below runs, whichever variant this is.
+        if ((i and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // At least 1.dp tall, so the Box still has height when a fallback branch below emits no
+        // options.
+        val modifier = Modifier.background(Color.White, RectangleShape)
+            .fillMaxWidth(1.0f)
+            .defaultMinSize(minHeight = 1.dp)
+        // Emits the Box node that hosts the sheet's options
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Fails composition unless the composer's applier is an Applier, before any node is
+        // created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new ComposeUiNode is inserted; on later passes the existing node
+        // is reused rather than recreated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each Updater.set writes to the node only when inserting or when the value differs from
+        // the one last recorded, so an unchanged policy, locals, key hash or modifier causes no
+        // node update.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Reading the MutableState here subscribes this composition to it, so choosing another
+        // menu recomposes the sheet; reading it once makes every check below test the same value.
+        // workoutState is read inside the branches instead, so that menus which do not need it
+        // are not subscribed to it.
+        val option = selectedOption.value
         when (variant) {
             0 -> {
-                // When the changed bits masked by 0x51 equal 16 and the composer permits skipping,
-                // the previous output is kept and nothing below runs.
-                if ((i and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // At least 1.dp tall, so the Box still has height when the fallback branch below
-                // emits no options.
-                val modifier = modifierCompanion.background(Color.White, shape)
-                    .fillMaxWidth(1.0f)
-                    .defaultMinSize(minHeight = 1.dp)
                 // This cast and the next hold only for instances built by the WorkoutViewModel
                 // constructor.
                 val workoutViewModel = viewModel as WorkoutViewModel
                 val onExerciseAction = onCancel as (Any?, Any?, Any?) -> Unit
-                // Emits the Box node that hosts the sheet's options
-                val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(modifier)
-                val factory = ComposeUiNode.Constructor
-                // Fails composition unless the composer's applier is an Applier, before any node
-                // is created.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // On first composition a new ComposeUiNode is inserted; on later passes the
-                // existing node is reused rather than recreated.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Each Updater.set writes to the node only when inserting or when the value
-                // differs from the one last recorded, so an unchanged policy, locals, key hash or
-                // modifier causes no node update.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Reading the MutableState here subscribes this composition to it, so choosing
-                // another menu recomposes the sheet; reading it once makes every check below test
-                // the same value.
-                val option = selectedOption.value
                 if (option is ElementsToSheetModalOptions.WorkoutOptionMenu) {
                     // Each menu type has its own replaceable group with a distinct key, so
                     // switching types replaces the previous group's slots rather than reusing
                     // them.
                     composer.startReplaceableGroup(-543732440)
-                    val isEditable = (workoutState.value as StateWorkoutUI).isEditable
-                    val items = (workoutState.value as StateWorkoutUI).workoutItems
-                    // True when any item is an exercise or a super series; an empty list gives
-                    // false.
-                    val hasExercises = items.any {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
+                    val workout = workoutState.value as StateWorkoutUI
+                    // An empty item list gives false.
+                    val hasExercises = workout.workoutItems.any { isExerciseOrSuperSeries(it.type) }
                     // The fourth flag needs two or more items: a workout with one block passes
                     // false.
                     val options = MenuOptions.workoutOptions(
-                        true, false, hasExercises,
-                        (workoutState.value as StateWorkoutUI).workoutItems.size >= 2, isEditable
+                        true, false, hasExercises, workout.workoutItems.size >= 2, workout.isEditable
                     )
                     // The action object is built anew on every recomposition from the stored
                     // scope, callbacks and states.
@@ -218,15 +212,12 @@
                     composer.endReplaceableGroup()
                 } else if (option is ElementsToSheetModalOptions.ExerciseOptionMenu) {
                     composer.startReplaceableGroup(-538672217)
-                    val isEditable = (workoutState.value as StateWorkoutUI).isEditable
-                    val items = (workoutState.value as StateWorkoutUI).workoutItems
-                    val hasExercises = items.any {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
+                    val workout = workoutState.value as StateWorkoutUI
                     // Uses the same exercise-or-super-series test as the workout menu, together
                     // with isEditable.
-                    SheetOptionsList(
-                        MenuOptions.exerciseOptions(true, hasExercises, isEditable),
+                    val hasExercises = workout.workoutItems.any { isExerciseOrSuperSeries(it.type) }
+                    SheetOptionsList(
+                        MenuOptions.exerciseOptions(true, hasExercises, workout.isEditable),
                         ExerciseMenuAction(
                             scope, onExerciseAction, workoutViewModel, onOptionSelected, sheetHandler,
                             selectedOption, workoutState, onDelete, onEdit, 0
@@ -249,12 +240,10 @@
                 } else if (option is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu) {
                     composer.startReplaceableGroup(-531591011)
                     val isEditable = (workoutState.value as StateWorkoutUI).isEditable
-                    // Re-reads selectedOption.value for the cast; within one pass it is the same
-                    // value the check above matched.
-                    val superSerieOption =
-                        selectedOption.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
-                    SheetOptionsList(
-                        MenuOptions.exerciseOptions(true, superSerieOption.superSerie.exercises.size > 1, isEditable),
+                    // The check above already narrows option to this menu type, so the super
+                    // series comes from the same value that chose the branch.
+                    SheetOptionsList(
+                        MenuOptions.exerciseOptions(true, option.superSerie.exercises.size > 1, isEditable),
                         SuperSerieExerciseMenuAction(
                             scope, onExerciseAction, onMove, workoutViewModel, sheetHandler, selectedOption,
                             workoutState, onDelete, onEdit, 0
@@ -266,51 +255,19 @@
                     composer.startReplaceableGroup(-527710896)
                     composer.endReplaceableGroup()
                 }
-                // Closes the node opened by startReusableNode; every branch above ends its own
-                // group first, so start and end calls stay balanced.
-                composer.endNode()
             }
             else -> {
-                // Same skip test, modifier and Box emission as variant 0, with editor types in
-                // place of the WorkoutViewModel ones.
-                if ((i and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val modifier = modifierCompanion.background(Color.White, shape)
-                    .fillMaxWidth(1.0f)
-                    .defaultMinSize(minHeight = 1.dp)
                 // These casts hold only for instances built by the WorkoutEditorViewModel
                 // constructor.
                 val editorViewModel = viewModel as WorkoutEditorViewModel
                 val onEditorAction = onCancel as (Any?, Any?) -> Unit
-                // Emits the Box node that hosts the sheet's options
-                val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(modifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val option = selectedOption.value
                 if (option is ElementsToSheetModalOptions.WorkoutOptionMenu) {
                     composer.startReplaceableGroup(493812974)
-                    val hasItems = !(workoutState.value as EditorWorkoutState).workoutItems.isEmpty()
                     val items = (workoutState.value as EditorWorkoutState).workoutItems
+                    val hasItems = items.isNotEmpty()
                     // Only EXERCISE items count here; variant 0 also counts SUPERSERIES.
                     val hasExercise = items.any { it.type == WorkoutItemType.EXERCISE }
-                    val hasSeveralItems = (workoutState.value as EditorWorkoutState).workoutItems.size >= 2
+                    val hasSeveralItems = items.size >= 2
                     // The LinkedHashMap keeps insertion order. With one exercise item the keys are
                     // ADD_EXERCISE, CREATE_SUPER_SERIES, CREATE_BLOCK, DELETE_MULTIPLE,
                     // CANCEL_SESSION. An empty workout gives ADD_EXERCISE, CREATE_BLOCK,
@@ -351,9 +308,8 @@
                     composer.startReplaceableGroup(498109233)
                     // Counts exercises and super series together: one of each gives a size of 2,
                     // so editorExerciseOptions gets true.
-                    val exercises = (workoutState.value as EditorWorkoutState).workoutItems.filter {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
+                    val exercises = (workoutState.value as EditorWorkoutState).workoutItems
+                        .filter { isExerciseOrSuperSeries(it.type) }
                     SheetOptionsList(
                         MenuOptions.editorExerciseOptions(exercises.size > 1),
                         SheetMenuAction(
@@ -383,12 +339,10 @@
                     composer.endReplaceableGroup()
                 } else if (option is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu) {
                     composer.startReplaceableGroup(503718094)
-                    val superSerieOption =
-                        selectedOption.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
                     // Only the super series' exercise count matters here; isEditable is not
                     // consulted, unlike in variant 0.
                     SheetOptionsList(
-                        MenuOptions.editorExerciseOptions(superSerieOption.superSerie.exercises.size > 1),
+                        MenuOptions.editorExerciseOptions(option.superSerie.exercises.size > 1),
                         SheetMenuAction(
                             scope, editorViewModel, onEdit, onEditorAction, sheetHandler, selectedOption, onMove, 6
                         ),
@@ -399,8 +353,17 @@
                     composer.startReplaceableGroup(506546875)
                     composer.endReplaceableGroup()
                 }
-                composer.endNode()
             }
         }
+        // Closes the node opened by startReusableNode; every menu branch of either variant ends
+        // its own group first, so start and end calls stay balanced.
+        composer.endNode()
     }
+
+    /**
+     * The item test shared by both exercise menus and variant 0's workout menu. The editor's
+     * workout menu does not use it, because a super series alone must not count there.
+     */
+    private fun isExerciseOrSuperSeries(type: WorkoutItemType?): Boolean =
+        type == WorkoutItemType.EXERCISE || type == WorkoutItemType.SUPERSERIES
 }
